Looking up the ES filter for a report filter costs more than it should once that filter is already attached. Every call builds a general-purpose map with default sizing, although a repeat call only ever hands back one entry, and so does the first call for any filter that needs no not-null companion. This lookup sits on the query resolution path, so the waste adds up with each filter and each repeat. Make these single-filter answers cheaper. Callers must still get a modifiable map with the same contents, and attaching, companion filters and runtime logic must behave as they do today.

getOrAttachFilter does two jobs with one body. It looks the report filter up in the resolved query, and if nothing is there it creates the ES filter, sometimes with a not-null companion. Before it knows which case applies, it creates filterMap through Maps.newHashMap(). When the lookup succeeds, the whole creation block is skipped and a single put follows, so the call pays for a default table to carry one entry.

That cost is small per call, but it is pure overhead. A default HashMap allocates a table of 16 slots on its first put, and whoever iterates the map walks those slots to find one entry. ESFiltersHelper receives this map for a filter, and it probably does so for each filter in a report and loops over the result; I infer that loop from the shape of the return value and have not confirmed it. I expect a modest gain in allocation and iteration, not a dramatic one.

The two-entry result arises in only one situation: the filter is not attached yet, its operation is NEQ and its logic is not blank. Everything else returns exactly one entry. So I answer the attached case straight after the lookup, then the plain first attachment, and let only the companion case reach the general map. Both single cases go through singleFilterMap, which uses Guava's newHashMapWithExpectedSize(1). For an expected size of one that gives a table of 2 slots, and one entry fits without a resize.

Collections.singletonMap is the obvious alternative and would be cheaper still, since it never hashes the key. I decide against it because today the caller gets a modifiable map, and an immutable one would throw if anything adds to or removes from it. The sized HashMap keeps that freedom and accepts a null key or value just as before. Keeping the maps on the resolved query for reuse is also tempting, but then two callers would share one mutable object, which they do not do now.

I leave the companion case on Maps.newHashMap() on purpose. With two entries the iteration order depends on the table size, and a smaller table could swap the companion and the original filter. The order may or may not matter downstream, so I keep the default table and the same insertion sequence, companion first. With one entry there is no order to disturb, which is why shrinking the table is safe there.

Take a filter with operation NEQ and logic "A". On the first call, both the present and the new lines register a companion with logic "A_NotNull", rewrite the runtime logic, then register the filter itself, and return two entries. On the second call the present lines find the ES filter, skip the block and return one entry in a 16-slot table. The new lines return the same one entry, holding the same ESFilter instance, in a 2-slot table. The same filter with blank logic gets one entry on its first call either way, now also in the small table.

The sequence of side effects needs care. In the companion case the not-null filter is still added first, replaceRuntimeLogic still runs next, and the ES filter for the report filter is still constructed and added last. Only the filling of the local map moves to the end, and nothing else can observe that. I also test the operation type before the blank check, because an enum comparison is cheaper than scanning a string, and the combined condition is the exact negation of the present one. The resolved query is now read once into a local for the lookup and the additions. replaceRuntimeLogic still takes the execution context, since it runs once per companion and is not the hot part.

A test should pin the contents, not the table size. It should check that a second call for an NEQ filter with logic returns only that filter with the same ESFilter instance, that no further companion is added and that the runtime logic is not rewritten again. It should also cover a first call for NEQ with blank logic and for another operation, each giving one entry, and confirm that the returned map still accepts a put.

@@ -28,27 +28,44 @@
      * that is created as a not-null check for a not-equal filter with logic.
      */
     Map<Filter, ESFilter> getOrAttachFilter(Filter f, ReportExecutionContext<ESLegacyResolvedQuery> executionContext) {
-        ESFilter esFilter = executionContext.getResolvedQuery().getFilter(f);
-        Map<Filter, ESFilter> filterMap = Maps.newHashMap();
+        ESLegacyResolvedQuery resolvedQuery = executionContext.getResolvedQuery();
+        ESFilter esFilter = resolvedQuery.getFilter(f);
+
+        // An attached filter is always returned alone, so there is nothing more to work out.
+        if (esFilter != null) {
+            return singleFilterMap(f, esFilter);
+        }
 
         // Filters are created once per report filter and reused on later calls, and the not-null
         // companion is added only on that first call. An NEQ filter with logic gets an ISNOTNULL
         // companion whose logic name ends in _NotNull. The runtime logic then has the original
         // placeholder replaced by a composition of both, so both filters take part.
-        if (esFilter == null) {
-            if (StringUtils.isNotBlank(f.getLogic()) && f.getOperationType() == OperationType.NEQ) {
-                String nullLogic = f.getLogic() + "_NotNull";
-                Filter notNullFilter = new Filter(f.getLeftOperand(), f.getRightOperand(), nullLogic, OperationType.ISNOTNULL, f.isUseNullIfEmpty(), f.isCaseInsensitive(), f.isPolicyCondition());
-                ESFilter esNotNullFilter = new ESFilter(notNullFilter);
-                executionContext.getResolvedQuery().addFilter(notNullFilter, esNotNullFilter);
-
-                filterMap.put(notNullFilter, esNotNullFilter);
-                replaceRuntimeLogic(f, nullLogic, executionContext);
-            }
+        if (f.getOperationType() != OperationType.NEQ || StringUtils.isBlank(f.getLogic())) {
             esFilter = new ESFilter(f);
-            executionContext.getResolvedQuery().addFilter(f, esFilter);
+            resolvedQuery.addFilter(f, esFilter);
+            return singleFilterMap(f, esFilter);
         }
 
+        String nullLogic = f.getLogic() + "_NotNull";
+        Filter notNullFilter = new Filter(f.getLeftOperand(), f.getRightOperand(), nullLogic, OperationType.ISNOTNULL, f.isUseNullIfEmpty(), f.isCaseInsensitive(), f.isPolicyCondition());
+        ESFilter esNotNullFilter = new ESFilter(notNullFilter);
+        resolvedQuery.addFilter(notNullFilter, esNotNullFilter);
+        replaceRuntimeLogic(f, nullLogic, executionContext);
+        esFilter = new ESFilter(f);
+        resolvedQuery.addFilter(f, esFilter);
+
+        // Default sizing is kept here because the table size decides the iteration order of the two entries.
+        Map<Filter, ESFilter> filterMap = Maps.newHashMap();
+        filterMap.put(notNullFilter, esNotNullFilter);
+        filterMap.put(f, esFilter);
+        return filterMap;
+    }
+
+    /**
+     * Smallest modifiable map that holds one filter without resizing.
+     */
+    private Map<Filter, ESFilter> singleFilterMap(Filter f, ESFilter esFilter) {
+        Map<Filter, ESFilter> filterMap = Maps.newHashMapWithExpectedSize(1);
         filterMap.put(f, esFilter);
         return filterMap;
     }
